When publishing a notice goes wrong, the log tells us almost nothing. A failed request leaves only "00000" under the tag "2222", and the exception is dropped. An answer whose code is not "1" leaves no trace, and neither does a success. We want the log to show, under one recognisable tag, what the picker handed back, which of the screen's buttons was pressed, when a notice was sent, and how and how quickly each send ended, with the cause of any failure. Repeated sends must be distinguishable. Notice text must stay out of the log, and the screen must otherwise behave as before.

The weakest point is the error callback. It receives a Throwable and ignores it, writing the constant "00000" under the tag "2222". A timeout, a malformed body and a programming mistake all produce exactly the same line, so whoever reads the log learns that something failed and nothing more. The tag doesn't point at this screen either, which makes the line hard to find in the first place.

The success callback has the opposite problem: it says nothing at all. It compares the code with "1" and the branch is empty, with no else. If the server answers "0", the user sees no change and the log has no entry, so a refused notice looks just like one still in flight. I want both outcomes recorded, the refusal at warning level with its code, because the code is the only piece of the answer this screen already reads.

There is a less obvious route into the error callback. If the code is null, the equals call throws inside the first Action1, and RxJava 1 passes that exception on to the second one. Today this ends as "00000", which suggests a network problem. Once the throwable is logged with its stack trace, a NullPointerException from the success callback can no longer be mistaken for a lost connection. I leave that comparison alone, since guarding it would change which callback runs.

Passing the throwable to Log.e isn't quite enough by itself. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is precisely what an offline phone tends to raise. So I also put the throwable's own description into the message text. An offline failure then still names its exception, and every other failure gets both the description and the full trace.

Nothing around the request stops the publish button from being pressed again while an answer is pending, and the subscription isn't kept. Two requests can therefore overlap and finish in either order. A plain "sending" and "failed" pair would be ambiguous, so each send takes a number from a counter on the activity, and its closing line carries the same number. The counter changes only in AddNotice, which the click handler calls on the main thread, so a plain int is sufficient. A recreated activity starts again from 1, which I accept.

I also want to know how long a send took, because a failure after a few milliseconds and one after a long wait point to different causes. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device corrects its time. The figure includes the hop back to the main thread, as both callbacks are observed there. That makes it the delay as the screen experiences it, not a pure network measurement.

Since the request isn't cancelled, an answer may arrive after the user has pressed back. I include isFinishing() in the closing line so such late answers can be recognised. It does not cover every case: an activity destroyed for a configuration change reports false there. I could add isDestroyed(), but that depends on the minimum platform level, which would need checking, and the back button is the case I care most about.

What goes into the sending line needs some restraint. Logging the title, brief and content would be handy, but people's writing has no place in the device log. I record only the lengths, taken from the three input views. This happens in the same main-thread call that fills the request, so the numbers match what is sent. An empty title shows up as title=0, which is the clue I am after when a refusal follows. The request itself is built exactly as before.

Take a first press with a title of 5 characters, a brief of 0 and content of 40, answered with code "0" after 420 ms. At present that leaves nothing in the log. With the new lines there is "notice #1 sending: title=5 brief=0 content=40", then a warning reading "notice #1 after 420 ms (finishing=false) refused, code=0". If the same press times out instead, today's output is "00000", and the new output is an error line for notice #1 that names the timeout exception and carries its trace.

The picker is the other place where information crosses the screen's edge. The result is forwarded silently, so a cancelled pick and a lost one look alike. I log the request code, a readable result and whether an Intent came along, before the forwarding, so the line exists even if the picker throws. A test in the same package calls onActivityResult with 233 and RESULT_OK; given a non-null Intent, that logs "activity result: request=233 result=ok data=present". I don't look into the extras, because unpacking them just for a log line could itself fail.

The yueduhuizhi and fabufanhui cases do nothing when pressed. A debug line in each distinguishes a press that arrived from a click binding that never fired. I keep these at debug level because they are routine, while sends and acceptances are info. I considered showing messages to the user for refusals and failures too, but that would be a visible behaviour change with wording to settle, and it deserves its own discussion.

Tests should pin the outcomes through Robolectric's ShadowLog: a non-"1" code yields a warning with that code, an error yields an entry holding the same throwable, and two presses yield numbers 1 and 2. One more check should assert that typed text never appears in any entry. The old "2222" tag disappears, so any saved log filter on it has to move to AddNoticeActivity. Method signatures that other code relies on are untouched, and the new helpers are private.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,12 @@
 import rx.schedulers.Schedulers;
 
 public class AddNoticeActivity extends BaseActivity {
+
+    private static final String TAG = "AddNoticeActivity";
+
+    // Numbers the sends of this screen, so that the log lines of overlapping requests can be told
+    // apart. Only touched on the main thread.
+    private int sendCount = 0;
 
     @BindView(R.id.top_bar)
     TopBar topBar;
@@ -79,6 +86,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the forwarding, so the line is there even if the picker fails on the result.
+        Log.d(TAG, "activity result: request=" + requestCode
+                + " result=" + describeResult(resultCode)
+                + " data=" + (data == null ? "none" : "present"));
         // Without this forwarding, the picker never receives the images chosen in the activity it
         // launched.
         recyclerView.onActivityResult(requestCode, resultCode, data);
@@ -88,15 +99,45 @@
     @OnClick({R.id.yueduhuizhi, R.id.fabufanhui, R.id.fabu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // The next two have no action yet; the log shows that the press did arrive.
             case R.id.fabufanhui:
+                Log.d(TAG, "fabufanhui pressed, nothing to do");
                 break;
             case R.id.yueduhuizhi:
+                Log.d(TAG, "yueduhuizhi pressed, nothing to do");
                 break;
             // Of the three bound buttons, only this one sends a request.
             case R.id.fabu:
                 AddNotice();
                 break;
         }
+    }
+
+    // Names the standard result codes, so a cancelled pick reads differently from a finished one.
+    private String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "ok";
+            case RESULT_CANCELED:
+                return "cancelled";
+            default:
+                return "code " + resultCode;
+        }
+    }
+
+    // Lengths only: the text of a notice must not end up in the log.
+    private String describeFields() {
+        return "title=" + title.length()
+                + " brief=" + jianjie.length()
+                + " content=" + neirong.length();
+    }
+
+    // Common start of every line that closes a send: its number, how long it took, and whether the
+    // user had already left the screen when the answer came.
+    private String describeSend(int attempt, long startedAt) {
+        return "notice #" + attempt
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + " (finishing=" + isFinishing() + ")";
     }
 
     private void AddNotice() {
@@ -112,18 +153,28 @@
         // This second call replaces the value set on the line above, so the request carries "0".
         noticeMain.setNm_nrl("0");
         bean.setNotice_main(noticeMain);
+        sendCount++;
+        final int attempt = sendCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "notice #" + attempt + " sending: " + describeFields());
         // The request runs on the io scheduler and both callbacks run on the main thread, so they
         // may touch views. The second Action1 receives network or parsing errors.
         ApiManager.getApiService().addNotice(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseBean>() {
             @Override
             public void call(ResponseBean responseBean) {
                 if (responseBean.getCode().equals("1")) {
+                    Log.i(TAG, describeSend(attempt, startedAt) + " accepted");
+                } else {
+                    Log.w(TAG, describeSend(attempt, startedAt)
+                            + " refused, code=" + responseBean.getCode());
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                Log.e("2222", "00000");
+                // An exception thrown by the callback above ends up here as well. The throwable is
+                // also part of the message, because Log prints no stack trace for an unknown host.
+                Log.e(TAG, describeSend(attempt, startedAt) + " failed: " + throwable, throwable);
             }
         });
     }
